In the posted jobs list, a row's status label can belong to a different job. When a row is reused for a job whose deadline is still ahead and whose review state is not one of the four known values, the label and its colour stay as the previous job left them. An employer can then read a participant count or a rejection that has nothing to do with the job named beside it. Such a job should look the same in a reused row as in a newly built one. Labels and colours for closed jobs and the known states must stay as they are.

The status label is filled by a chain of conditions. If the current time is past `endtimes`, the row reads 已截止 in grey. Otherwise the code compares `jobcheck` with "3", "2", "1" and "0" in turn, and each match sets a colour and a text on `infoView`. There is no final branch, so any other value leaves `infoView` untouched, and the comment above the chain says as much.

On a newly inflated row that omission is harmless, because the label still holds whatever the layout gave it. It matters because rows are recycled: the adapter keeps its item views and calls `update` on them with another job. From the second job on, "untouched" means "as the last job left it", so the label depends on the order in which rows were bound and not only on the job.

Take a row that last showed a job with `jobcheck` "1" and `baonums` 12. Its label reads 12人参与 in 0xFF007AFF. Now rebind it to a job whose deadline is ahead and whose `jobcheck` is "4". The name and date change, but under the present lines no branch matches, so the row still claims twelve participants in blue. With the new lines the last branch runs and the label returns to the text and colours it had straight after inflation.

The same happens with an empty `jobcheck` after a rejected job: 审核被拒绝 stays in grey beside a name it does not belong to. Arguably that is worse than the count, since it tells the user that a posting was turned down. After the change this row too falls back to the inflated label.

I have to decide what an unrecognised state should display. Inventing a wording such as "unknown" would put a new text in front of users and would pretend to know what the value means. Clearing the label to an empty string is simpler, but it would also alter what a newly built row displays if the layout carries a text of its own. Restoring the inflated state avoids both: a fresh row keeps its present result, and a reused row now matches it.

To restore that state I need to keep it. `getText` and `getTextColors` on the label, read in `initViews` right after the lookup, give exactly what the layout and theme supplied. The moment is safe, because nothing can bind `infoView` before it has been found. I keep the colours as a `ColorStateList` rather than a single int, so that a layout colour with pressed or disabled variants comes back whole; this needs one new import.

One alternative is to reset the label at the top of every bind and leave the chain alone. It is shorter, but it writes the label twice for every ordinary job and leaves the reader to work out why. A final `else` states the rule where the question arises: every path through the method decides both the text and the colour. I prefer that.

The text and colour also need to travel together. At present each branch makes two separate calls, and a future branch that sets only one of them would bring back half of this problem. So I route the known states through a small `showInfo` helper that takes both, and give the two colour values names. With the status logic in its own `bindInfo` method, `bindData` hands over to it after setting the date.

The order of the checks must not move. The deadline comparison stays first and stays strict, so a job whose `endtimes` equals the current second is still treated as open, and a job past its deadline reads 已截止 even if its `jobcheck` is "4". The four comparisons keep their values and texts. A missing `jobcheck` on an open job still fails on the `equals` call as it does now, and an unparsable `endtimes` still throws; neither belongs to this problem, and I leave them alone.

Two comments need attention. The one saying that an unknown `jobcheck` sets nothing becomes false and has to give way to a description of the fallback. The class header describes rebinding of reused rows, so it is the right place to state the rule that each bind sets the label's text and colour. Nothing changes for callers in how they construct or update a row, since the new members are all private.

A test should bind one row to an open job with `jobcheck` "1", update it with an open job whose value is "4", and compare text and colour with a row built directly for the second job. It should repeat this starting from "2", and then go on from "4" to "3", to show that 等待审核 in 0xFF999999 still replaces the fallback. A last case with a past `endtimes` and `jobcheck` "4" should pin 已截止, so that the fallback never overrides the deadline.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills one row of the posted jobs list. The constructor inflates
  * send_recruiting_list_item, attaches PostedJobItemClickListener and binds the job; update rebinds
- * the same views when the adapter reuses the row. context and job are package-visible because the
- * click listener reads them.
+ * the same views when the adapter reuses the row. Every bind sets both the text and the colour of
+ * the status label, so nothing of the previous job stays behind. context and job are
+ * package-visible because the click listener reads them.
  */
 package com.lordaria.yiaclient.activity.job;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 
 public class PostedJobItemView {
 	
+	// Status label colours: blue for the participant count, grey for the other known states.
+	private static final int INFO_COLOR_BLUE = 0xFF007AFF;
+	private static final int INFO_COLOR_GREY = 0xFF999999;
+	
 	 Context context;
 	 JobOpportunityBean job;
 	private LayoutInflater inflater;
@@ -27,6 +33,10 @@
 	private TextView nameView;
 	private TextView dateView;
 	private TextView infoView;
+	
+	// Status label as the layout supplies it, shown again for a job without a known state.
+	private CharSequence inflatedInfoText;
+	private ColorStateList inflatedInfoColors;
 
 	public PostedJobItemView(Context context, JobOpportunityBean job) {
 		this.context = context;
@@ -41,6 +51,9 @@
 		nameView = (TextView) layout.findViewById(R.id.send_recruiting_list_item_textview_name);
 		dateView = (TextView) layout.findViewById(R.id.send_recruiting_list_item_textview_date);
 		infoView = (TextView) layout.findViewById(R.id.send_recruiting_list_item_textview_info);
+		// Read these before the first bind overwrites them.
+		inflatedInfoText = infoView.getText();
+		inflatedInfoColors = infoView.getTextColors();
 		
 		layout.setOnClickListener(new PostedJobItemClickListener(this));
 	}
@@ -59,29 +72,34 @@
 		// expects; 90 becomes 90000.
 		c.setTimeInMillis(Long.parseLong(job.getCctimes())*1000);
 		dateView.setText(AppUtils.formatDate(c.getTime(), 9));
-		// The deadline check runs first, so a job past endtimes reads 已截止 (closed) whatever its
-		// review state. Otherwise jobcheck 3, 2 and 0 give the waiting, rejected and editing
-		// labels in 0xFF999999, and 1 shows the participant count in 0xFF007AFF.
+		bindInfo();
+	}
+	
+	// The deadline check runs first, so a job past endtimes reads 已截止 (closed) whatever its
+	// review state. Otherwise jobcheck 3, 2 and 0 give the waiting, rejected and editing labels
+	// in grey, and 1 shows the participant count in blue.
+	private void bindInfo() {
 		if(AppUtils.currentTimeSeconds() > Long.parseLong(job.getEndtimes())){
-			infoView.setTextColor(0xFF999999);
-			infoView.setText("已截止");
+			showInfo(INFO_COLOR_GREY, "已截止");
+		}else if(job.getJobcheck().equals("3")){
+			showInfo(INFO_COLOR_GREY, "等待审核");
+		}else if(job.getJobcheck().equals("2")){
+			showInfo(INFO_COLOR_GREY, "审核被拒绝");
+		}else if(job.getJobcheck().equals("1")){
+			showInfo(INFO_COLOR_BLUE, job.getBaonums()+"人参与");
+		}else if(job.getJobcheck().equals("0")){
+			showInfo(INFO_COLOR_GREY, "编辑中");
 		}else{
-			// A jobcheck outside "0" to "3" sets nothing, so a reused row keeps its previous label
-			// and colour.
-			if(job.getJobcheck().equals("3")){
-				infoView.setTextColor(0xFF999999);
-				infoView.setText("等待审核");
-			}else if(job.getJobcheck().equals("2")){
-				infoView.setTextColor(0xFF999999);
-				infoView.setText("审核被拒绝");
-			}else if(job.getJobcheck().equals("1")){
-				infoView.setTextColor(0xFF007AFF);
-				infoView.setText(job.getBaonums()+"人参与");
-			}else if(job.getJobcheck().equals("0")){
-				infoView.setTextColor(0xFF999999);
-				infoView.setText("编辑中");
-			}
+			// Any other jobcheck has no label of its own, so a reused row goes back to what a
+			// newly inflated one shows.
+			infoView.setTextColor(inflatedInfoColors);
+			infoView.setText(inflatedInfoText);
 		}
+	}
+	
+	private void showInfo(int color, String text) {
+		infoView.setTextColor(color);
+		infoView.setText(text);
 	}
 	
 	public void update(JobOpportunityBean job) {
